The customization manager is meant to give each business scene its own customization abilities, but it cannot do that today. Whatever scene the parameters name, the main provider is always built as a default provider, so the scene name only decides when providers are released and rebuilt. A business has no way to supply its own provider. Businesses should be able to register their own provider for a scene name, and have it used whenever that scene's parameters are loaded. Unregistered scenes should behave exactly as they do now, and existing callers should need no changes.

Today `setTaopaiParameters` works out a scene name for the incoming and the stored parameters. It takes `extensionScene` when that is non-empty and `bizScene` otherwise, and null parameters give the empty string. When the two names differ, both providers are released and `reload` is set for non-null parameters. After the first critical section, the main provider is created by a hard-coded `new DefaultCustomizerProvider()`, and then a second `DefaultCustomizerProvider` is created as the fallback. The class comment says it manages the customization abilities that different businesses need. In practice the main provider and the fallback are the same kind of object, and the scene name is never used to choose anything. `getCustomizer` asks the main provider first and falls back to the default one, but that fallback buys nothing while both are defaults.

What is missing is a way to link a scene name to a provider. I want a small factory interface nested in the manager, a map from scene name to factory guarded by `mLock`, and public methods to register and unregister a factory. When a main provider is rebuilt, the manager looks up the factory for the new scene. If one is registered, its provider becomes the main provider. If none is registered, or the factory returns null, the current default is used. The second provider, `mDefaultCustomizerProvider`, stays a `DefaultCustomizerProvider`. That keeps the existing lookup order in `getCustomizer`: a business provider can return null for features it does not customize, and the default fills the gap.

I choose a factory over a registered provider instance because providers have a life cycle here. They are released on every scene change and rebuilt on the next load, so one shared instance would be released and then reused in a broken state. A factory hands out a fresh provider each time, which matches what the code already does with `new DefaultCustomizerProvider()`. Registering a `Class` and using reflection would also work, but it adds failure modes the file handles nowhere. A plain interface keeps construction in the caller's hands.

The factory gets no arguments. The manager already calls `setTaopaiParameters` on the new provider right after installing it, and then calls `load()`. Passing the parameters to the factory as well would give two paths for the same data. The factory only has to produce an object.

The lookup needs care. The obvious place is inside the `!TextUtils.equals(bizName1, bizName2)` branch, next to `reload = true`, but that misses a case. The construction path runs whenever the early-return condition `!reload && mCustomizerProvider != null` is false. That also happens when the scene is unchanged but no main provider is loaded, for example after `destroyCustomizer()` has released it. The editor container calls both `setTaopaiParameters` and `destroyCustomizer`, so this sequence probably happens in practice. If the lookup sat only in the changed-scene branch, re-entering the same scene after a destroy would quietly rebuild a default provider instead of the registered one. So I look up the factory in the first critical section whenever the incoming parameters are non-null, regardless of `reload`. For null parameters the factory stays null, and the construction path, if reached, builds a default provider exactly as it does now.

Consistent with the existing comment about `reload`, the factory is read under the lock but called after the lock is released. Provider construction then stays outside the first critical section, as it does now. It also means a factory that does heavy work does not hold the lock longer than the current default construction does. The install step, `setTaopaiParameters`, `load()` and the second default provider, stays in the second locked block unchanged.

Both scene-name computations currently repeat the same five-line if/else. I now need the incoming scene name in one more place, as the map key, so I am pulling that logic into a private static helper. The example comment that documents the rule ("a" with an empty extensionScene gives "a", and so on) moves with it, so the rule stays described where it lives. The comparison, the release of both providers and the setting of `reload` keep their current form, so the decision about when to reload does not change.

Registration rejects an empty scene name and a null factory by returning without doing anything. An empty name can never match a meaningful business scene: null parameters map to "", and a null factory would only be replaced by the default anyway. Unregistering removes the entry under the lock. Neither method touches a provider that is already loaded. A registration takes effect the next time a main provider is built for that scene, which is on a scene change or after a destroy. Swapping providers in the middle of a session would mean releasing a provider whose customizers may still be held by callers, such as the record and editor module managers that fetch customizers by feature. So "takes effect on next load" is the safer meaning, and the method's comment says so.

Scene names can be null. When `bizScene` is null and `extensionScene` is empty, the helper returns null, just as the inline code did. `HashMap.get(null)` simply returns null, because registration never stores a null key, so such parameters get the default provider. The comparison with `TextUtils.equals` behaves exactly as before, because the helper returns the same values the inline code produced.

Two examples. Parameters with bizScene "a" and an empty extensionScene, where a factory is registered for "a", loaded after null parameters: today the scene names "a" and "" differ, both providers are released, and the main provider becomes a `DefaultCustomizerProvider`. With the change, the same release happens, the factory for "a" is looked up under the lock and called outside it, and its provider becomes `mCustomizerProvider`. `getCustomizer(0)` then asks that provider first and falls back to the default for any feature it returns null for. Parameters with extensionScene "b" and no factory registered for "b" behave identically before and after: the lookup yields null and a `DefaultCustomizerProvider` is built.

Nothing a current caller does changes meaning. `setTaopaiParameters`, `getCustomizer` and `destroyCustomizer` keep their signatures. Without registrations every path builds the same objects in the same order as now, so the base activity, the editor container and both module managers get what they get today. The only new surface is the nested interface and the two registration methods. The header comment that describes the rebuild is amended to say where the main provider comes from, since "builds and loads fresh ones" alone would no longer tell the whole story. I need `HashMap` and `Map` imports for the registry.

A test should pin down four things. A registered factory's provider becomes the main provider on a scene change. Re-entering the same scene after `destroyCustomizer()` uses the registered factory again rather than a default. A factory that returns null leaves the default in place. Unregistering a scene makes the next load fall back to the default while leaving a loaded provider untouched. It should also check that the scene rule still prefers a non-empty extensionScene over bizScene when choosing the factory, so a factory registered under the bizScene is ignored when an extensionScene is set.

@@ -2,9 +2,11 @@
  * Process-wide singleton that keeps the current parameters and two customizer providers, and hands
  * out a customizer for each feature. setTaopaiParameters compares the scene name of the new and
  * old parameters, taking extensionScene when it is non-empty and bizScene otherwise. A change
- * releases both providers and, for non-null parameters, builds and loads fresh ones; an unchanged
- * scene just passes the new parameters on. getCustomizer asks the main provider first and falls
- * back to the default one. The lock guards provider swaps and lookups.
+ * releases both providers and, for non-null parameters, builds and loads fresh ones; the main one
+ * comes from the factory registered for the new scene, if any, and is a default provider
+ * otherwise. An unchanged scene just passes the new parameters on. getCustomizer asks the main
+ * provider first and falls back to the default one. The lock guards provider swaps, factory
+ * registrations and lookups.
  */
 package com.taobao.taopai.custom;
 
@@ -15,6 +17,8 @@
 import com.taobao.taopai.custom.api.TaopaiCustomizer;
 import com.taobao.taopai.custom.imp.defaultCustom.DefaultCustomizerProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -32,6 +36,20 @@
 
     private static CustomManager mInstance;
 
+    private final Map<String, CustomizerProviderFactory> mProviderFactories =
+            new HashMap<String, CustomizerProviderFactory>();
+
+    /**
+     * 为指定业务场景创建定制能力提供者
+     */
+    public interface CustomizerProviderFactory {
+
+        /**
+         * @return 新的提供者实例; 返回 null 时使用默认提供者
+         */
+        AbstractCustomizerProvider create();
+    }
+
 
     private CustomManager() {
     }
@@ -48,6 +66,36 @@
         }
     }
 
+    /**
+     * 为业务场景注册定制能力提供者, 在下一次为该场景加载提供者时生效
+     */
+    public final void registerCustomizerProvider(String scene, CustomizerProviderFactory factory) {
+        if (TextUtils.isEmpty(scene) || factory == null) {
+            return;
+        }
+        mLock.lock();
+        try {
+            mProviderFactories.put(scene, factory);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * 取消业务场景的定制能力提供者, 已加载的提供者不受影响
+     */
+    public final void unregisterCustomizerProvider(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        mLock.lock();
+        try {
+            mProviderFactories.remove(scene);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public final void destroyCustomizer(){
         if(mCustomizerProvider != null){
             mCustomizerProvider.release();
@@ -84,27 +132,16 @@
         // reload is decided under the lock but acted on after it is released, so the new provider
         // objects are constructed outside the first critical section.
         boolean reload = false;
-        mLock.lock();
-        try {
-            // Example: bizScene "a" with an empty extensionScene gives "a"; extensionScene "b"
-            // gives "b" whatever bizScene is; null parameters give the empty string.
-            String bizName1 = "";
+        // Looked up whenever the parameters are non-null, because a main provider is also rebuilt
+        // for an unchanged scene when none is loaded (for example after destroyCustomizer).
+        CustomizerProviderFactory factory = null;
+        mLock.lock();
+        try {
+            String bizName1 = getSceneName(taopaiParameters);
+            String bizName2 = getSceneName(mTaopaiParameters);
+
             if (taopaiParameters != null) {
-                if (TextUtils.isEmpty(taopaiParameters.extensionScene)) {
-                    bizName1 = taopaiParameters.bizScene;
-                } else {
-                    bizName1 = taopaiParameters.extensionScene;
-                }
-            }
-
-
-            String bizName2 = "";
-            if (mTaopaiParameters != null) {
-                if (TextUtils.isEmpty(mTaopaiParameters.extensionScene)) {
-                    bizName2 = mTaopaiParameters.bizScene;
-                } else {
-                    bizName2 = mTaopaiParameters.extensionScene;
-                }
+                factory = mProviderFactories.get(bizName1);
             }
 
             // Setting null after non-null parameters releases both providers without reloading.
@@ -141,7 +178,14 @@
             return;
         }
 
-        final AbstractCustomizerProvider abstractCustomizerProvider = new DefaultCustomizerProvider();
+        AbstractCustomizerProvider abstractCustomizerProvider = null;
+        if (factory != null) {
+            abstractCustomizerProvider = factory.create();
+        }
+        if (abstractCustomizerProvider == null) {
+            // No factory for this scene, or the factory returned null: keep the default provider.
+            abstractCustomizerProvider = new DefaultCustomizerProvider();
+        }
         mLock.lock();
         try {
             mCustomizerProvider = abstractCustomizerProvider;
@@ -156,4 +200,19 @@
 
     }
 
+    /**
+     * 业务场景名: extensionScene 非空时取 extensionScene, 否则取 bizScene
+     */
+    private static String getSceneName(TaopaiParams taopaiParams) {
+        // Example: bizScene "a" with an empty extensionScene gives "a"; extensionScene "b"
+        // gives "b" whatever bizScene is; null parameters give the empty string.
+        if (taopaiParams == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(taopaiParams.extensionScene)) {
+            return taopaiParams.bizScene;
+        }
+        return taopaiParams.extensionScene;
+    }
+
 }
